The dub episode list can highlight the playing episode, but nothing outside the adapter can ask which episode is highlighted. The position the adapter remembers also only moves when a selected row is actually bound. If the newly playing row is off-screen, the next playback switch re-binds a stale row instead of the one that was really highlighted. I want the adapter to remember the newly playing row as soon as it is told about it. I also want it to report the highlighted position and episode, checked against the entities' selection flags, so the player screen can rely on them.

Today selectedPosition is only ever written in convert, and only when the bound item has isSelectedEpisode set. updatePlayingExcerpt reads it to decide which old row to re-bind, then calls notifyItemChanged for both the old and the new position. It does not touch selectedPosition itself. So the recorded position only catches up once the new row goes through convert. The comment on the field admits this: it only moves when a selected row is bound, so it can lag behind the flags.

The lag matters because notifyItemChanged does not bind synchronously, and for a row that is off-screen it probably does not bind at all until that row scrolls into view. Take an example. Row 2 is selected and visible, so selectedPosition is 2. The player moves to episode index 30, the caller flips the flags, and it calls updatePlayingExcerpt(30). Row 2 is re-bound and loses its marker. Row 30 is off-screen and is not bound, so selectedPosition stays 2. The player then moves to 31 and calls updatePlayingExcerpt(31). The current lines notify 2 again and 31, and row 30 is never told that it changed. If that row is sitting in the view cache, it can keep showing the marker.

The fix for the lag is small. The method already validates newPlayPosition against getData().size(), so once it has notified both rows it knows exactly which row is now selected. It should write that into selectedPosition directly. After the change, the same sequence records 30 after the first call, and the second call notifies 30 and 31. When row 30 is eventually bound, convert writes the same value again, so the two writers agree.

There is also a hole in the other direction. When a row whose position equals selectedPosition is bound without the flag, the adapter keeps believing that row is selected. I want convert to clear selectedPosition back to -1 in that case, so the field never points at a row that was just drawn as unselected. This does not fight updatePlayingExcerpt. There the old row differs from the new position, so re-binding the old row cannot wipe the value that was just stored. The new row carries the flag, so binding it simply sets the same position.

The feature itself is reporting the selection. The player screen keeps its own adapter field and calls updatePlayingExcerpt(index). It is the natural consumer of a getSelectedPosition and a getSelectedEpisode, for example to scroll to the playing row or to pick the next episode. These getters must not trust selectedPosition blindly, because the data list can change under it and the flags are owned by the caller.

getSelectedPosition therefore checks the recorded position first. If it lies inside getData() and that entity still reports isSelectedEpisode, it is returned as is, which is the cheap common case. Otherwise the list is scanned for the first flagged entity, and that index is both recorded and returned. If none is flagged, the field is reset to -1 and -1 is returned. getSelectedEpisode builds on it and returns the entity at that position, or null when nothing is selected. I mark it @Nullable, which needs an import from androidx.annotation next to the NonNull already used.

I considered letting updatePlayingExcerpt flip the flags itself, clearing every other entity and setting the new one. That would remove the "flags must already be changed" contract. But the adapter has never written to EpisodeEntity, and the caller already manages the flags before calling, so I keep the existing contract and only make the bookkeeping honest. A pure scan on every query, with no recorded position at all, would also work, but updatePlayingExcerpt still needs the previous row without a scan, and the flag of that row has already been cleared by then. So the recorded position has to stay.

Edge cases. An empty list makes getSelectedPosition skip both branches and return -1, and getSelectedEpisode returns null. A recorded position beyond a shrunken list fails the bounds test and falls through to the scan. Null entries in the data list are skipped by both checks. If two entities are flagged at once, the scan reports the lower index, but a still-flagged recorded position wins. Calling updatePlayingExcerpt with the already-selected position still notifies that row and leaves selectedPosition unchanged in value. Invalid positions still return early before anything is recorded, as today.

The file header and the field comment both describe selectedPosition as moving only in convert. Both become false, so I rewrite them to say that updatePlayingExcerpt records the new row, that binding an unflagged row clears a matching record, and that the getters fall back to the flags.

A test should pin down a few things. After updatePlayingExcerpt(30) with row 30 never bound, getSelectedPosition returns 30. A following updatePlayingExcerpt(31) notifies position 30 rather than the older 2. Clearing all flags makes getSelectedPosition return -1 and getSelectedEpisode return null. Replacing the data with a shorter list whose only flagged item sits at index 0 makes getSelectedPosition return 0.

@@ -2,9 +2,11 @@
  * Shows the dub episodes as a list whose rows carry a number, a title and a rounded cover, and
  * highlights the episode whose isSelectedEpisode flag is set. BaseQuickAdapter calls
  * onCreateDefViewHolder to inflate and size a row, and convert to fill it. convert also records
- * the position of the selected row in selectedPosition. updatePlayingExcerpt then re-binds only
- * the old and new selected rows, so the entities' selection flags must already be changed, because
- * rows read the flag when re-bound.
+ * the position of the selected row in selectedPosition, and updatePlayingExcerpt moves it to the
+ * new row. updatePlayingExcerpt re-binds only the old and new selected rows, so the entities'
+ * selection flags must already be changed, because rows read the flag when re-bound.
+ * getSelectedPosition and getSelectedEpisode report the highlighted episode, falling back to the
+ * flags when the recorded position no longer matches them.
  */
 package com.zalnenia.client.phone.activity.sing.dub.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -31,8 +34,9 @@
 public class MyDubAdapter extends BaseQuickAdapter<EpisodeEntity, MyDubAdapter.MyDubHolder> {
 
     /**
-     * Position last bound with the selected flag, or -1 while none has been bound; it only moves
-     * when a selected row is bound, so it can lag behind the flags.
+     * Position of the selected row, or -1 while none is known. It is set by updatePlayingExcerpt
+     * and by binding a selected row, and cleared when its row is bound without the flag; it can
+     * still lag behind the flags, so getSelectedPosition checks it against them.
      */
     private int selectedPosition = -1;
 
@@ -48,6 +52,9 @@
         helper.setItemData(item, helper.getAdapterPosition());
         if (item.isSelectedEpisode()) {
             selectedPosition = helper.getAdapterPosition();
+        } else if (selectedPosition == helper.getAdapterPosition()) {
+            // The recorded row has lost its flag, so no selection is known until another is bound.
+            selectedPosition = -1;
         }
     }
 
@@ -77,6 +84,40 @@
         }
         // 更新当前选中的
         notifyItemChanged(newPlayPosition);
+        // Record the new row right away, since an off-screen row is not bound until it is shown.
+        selectedPosition = newPlayPosition;
+    }
+
+    /**
+     * Returns the position of the selected episode, or -1 if no episode carries the flag. The
+     * recorded position is used while its entity is still flagged; otherwise the list is searched
+     * and the first flagged position is recorded.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            EpisodeEntity recorded = getData().get(selectedPosition);
+            if (recorded != null && recorded.isSelectedEpisode()) {
+                return selectedPosition;
+            }
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            EpisodeEntity entity = getData().get(i);
+            if (entity != null && entity.isSelectedEpisode()) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        selectedPosition = -1;
+        return -1;
+    }
+
+    /**
+     * Returns the selected episode, or null if no episode carries the flag.
+     */
+    @Nullable
+    public EpisodeEntity getSelectedEpisode() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     public static class MyDubHolder extends BaseViewHolder {
